Starting the status update sync is awkward for callers. The only way to trigger it is to build an intent with the action string typed out exactly as the service checks it, then choose the right start call for the Android version. A static `StatusUpdateService.start(context)` entry point is wanted, with the action exposed as a shared constant, so callers cannot mistype the action or start the service the wrong way.

Today `onHandleIntent` switches on the intent's action and runs `StatusUpdateSender` only when the action equals the literal "com.weldazo.avis.STATUS_UPDATE". That literal lives only inside the `case` label. Any code that wants a sync has to repeat the string character for character. It also has to decide on its own how to start the service.

That decision is where mistakes happen. On Android 8 and later, a plain `startService` from the background is refused with an `IllegalStateException`. The service is already built to be started as a foreground service, because `onCreate` creates the "Avis" channel and calls `startForeground(1, notification)`. So the right call is `startForegroundService` on newer releases and `startService` on older ones. Every caller would have to rediscover that.

I plan to expose the action as a public `ACTION_STATUS_UPDATE` constant and use it in the `case` label. I will also add a static `start(Context)` method that builds an explicit intent for `StatusUpdateService`, sets that action, and passes it to `ContextCompat.startForegroundService`. That helper already does the version check, so I do not need an `SDK_INT` branch like the one in `onCreate`. It comes from androidx core, which the file already uses for `NotificationCompat`, so it adds no new library. I considered adding an extra or a second action, but nothing in the handler needs more than one path.

The constant is a `static final String` initialised from a literal, so it is a compile-time constant and valid as a `case` label. I keep the parenthesised label style the file already uses. The string value stays exactly the same, so any intent that is built by hand today behaves as before.

For an intent whose action is "com.weldazo.avis.STATUS_UPDATE", the sender runs now and still runs afterwards. For a mistyped "com.weldazo.avis.STATUS_UPDATES", the switch falls through and nothing happens, both now and afterwards. The difference is that callers using `start` can no longer produce that case. An intent with no action still throws `NullPointerException` at the switch, as the comment there says; that path is untouched. The network check still runs before the action is looked at.

Callers can pass an application context, because the intent names its component explicitly. The class stays `@Deprecated`, so the new members are deprecated along with it. That is acceptable, since they only make the existing behaviour easier to reach. A test should check three things. The intent passed on by `start` should target `StatusUpdateService` with `ACTION_STATUS_UPDATE`. `ACTION_STATUS_UPDATE` should equal the old literal. `onHandleIntent` should still reach `syncStatusUpdates` only for that action while the network is connected.

@@ -13,10 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.weldazo.avis.SplashActivity;
 import com.weldazo.avis.driver.R;
@@ -28,6 +30,21 @@
  */
 @Deprecated
 public class StatusUpdateService extends IntentService {
+
+    /**
+     * Action that makes the service run the status update sender.
+     */
+    public static final String ACTION_STATUS_UPDATE = "com.weldazo.avis.STATUS_UPDATE";
+
+    /**
+     * Starts the service with the status update action. On Android 8 and later the service is
+     * started as a foreground service, which onCreate satisfies by calling startForeground.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, StatusUpdateService.class);
+        intent.setAction(ACTION_STATUS_UPDATE);
+        ContextCompat.startForegroundService(context, intent);
+    }
 
     public StatusUpdateService() {
         super("StatusUpdateService");
@@ -44,7 +61,7 @@
         // A switch on a String calls its hashCode, so an intent with no action throws
         // NullPointerException here; other actions fall through and do nothing.
         switch (action) {
-            case ("com.weldazo.avis.STATUS_UPDATE"): {
+            case (ACTION_STATUS_UPDATE): {
                 new StatusUpdateSender(StatusUpdateService.this).syncStatusUpdates();
                 break;
             }
